The ad fragment keeps one shared instance and one stopped flag for the whole process, but each activity gets its own fragment under its own tag. When the app moves from one activity to another, the new activity resumes before the old one stops, so the old fragment's stop and view teardown arrive after the new fragment is registered. Today they clear the shared instance and mark the ad stopped anyway, so the ad on screen can no longer be found or hidden and is reported as not showing. A fragment that is no longer current should leave the shared state alone.

The shared state lives in two statics: `instance`, which `getInstance(false)` returns to the WebView client, the hide path and the manager, and `stopped`, which `isStopped()` reports and which the showing check in the interstitial code reads. The lifecycle callbacks write both without asking whose state it is. `onStop` sets `stopped = true` and `onDestroyView` sets `instance = null` unconditionally. `onResume` registers itself only when `instance == null`.

That would be harmless with a single fragment. But `getFragmentTag` builds the tag from the activity's hash code, so each activity instance hosts its own fragment. On Android, when one activity starts another, the new activity is created and resumed before the old one receives `onStop`, and a finishing activity is destroyed later still. So the order for two activities A and B with fragments FA and FB is: FB's `onCreateView` sets `instance = FB`, FB resumes, then FA's `onStop` runs and later FA's `onDestroyView`.

Take concrete values. Before A stops, `instance` is FB and the interstitial code has set `stopped` to false for the ad shown in B. FA's `onStop` now writes `stopped = true`, so `isStopped()` returns true and the ad in B counts as not showing. When A finishes, FA's `onDestroyView` writes `instance = null`, so `getInstance(false)` returns null while FB is still on screen, and `hideAd` passes null to its task. Nothing re-registers FB until it resumes again or `addFragment` finds it under its tag. With the fix, FA sees that `instance` is FB and not itself, so `stopped` stays false and `instance` stays FB.

The reverse direction has the same shape. Coming back from B to A, FA resumes while `instance` still points at FB, because B stops and tears down only afterwards. Today FA does not register, since `instance` is not null, and then FB's `onDestroyView` clears the handle, leaving FA resumed but unregistered. The right rule is that the fragment resuming belongs to the foreground activity and should become the shared instance whatever the handle holds, so I register in `onResume` whenever `instance != this`, not only when it is null. After that FB's late `onStop` and `onDestroyView` find that they no longer own the state and leave it alone.

For the ownership test I add one small private method that is true when `instance` is this fragment or when no fragment is registered at all. The null case matters: if the handle is already empty, setting `stopped` to true in `onStop` is what happens today and is still correct, since there is no other fragment whose ad could be hidden; and setting an already null `instance` to null changes nothing. I considered comparing activities or tags instead, but the static handle is already the single source of truth for which fragment is current, and comparing against it needs nothing new from the activity, which may be finishing by then.

I leave the close path in `onResume` as it is. When `stopped` is true, the resuming fragment still closes the ad on its own activity and runs the conversion checks; that cleanup after coming back from the background is wanted in both directions, and gating it on ownership could leave an ad open on an activity returned to. Since `onResume` now registers first, the fragment that runs the close is by then also the shared instance. `onDetach` also stays untouched, because its comment states that every detach hands control on, and that contract is not what is broken. `addFragment` and `onCreateView` already set `instance` to the fragment being used, which agrees with the new rule.

One visible difference in logging: the re-registration message in `onResume` now also appears when the handle pointed at another fragment, not only when it was null. Its text stays the same. No public signature changes; `getInstance`, `getOrCreate`, `isStopped`, `stopped` and `webView` behave as before for a single fragment, and the direct writes to `stopped` from the add, hide and interstitial code are unaffected.

Several comments become false and need mending: the class header says `onDestroyView` clears the instance and `onStop` marks the fragment stopped, the field comment on `instance` says `onDestroyView` sets it back to null, and the comments in `onResume`, `onStop` and `onDestroyView` describe the unconditional behaviour. Each should say that only the fragment holding the shared instance resets it.

A test should drive two fragments through the interleaved order: create FB's view, resume FB, set `stopped` to false, then call FA's `onStop` and `onDestroyView`, and check that `isStopped()` is still false and `getInstance(false)` still returns FB. A second case should resume FA while `instance` is FB and check that FA becomes the instance and that FB's later teardown leaves it in place. A single fragment going through stop and destroy should still end with `stopped` true and `instance` null, as it does today.

@@ -3,8 +3,9 @@
  * pages load into. The static helpers find or create the fragment under a per-activity tag and
  * post add, show, hide and remove tasks to the UI thread. The lifecycle callbacks keep the static
  * instance and the stopped flag in step: creating the view and onResume register the instance,
- * onDestroyView clears it, and onStop marks the fragment stopped. Resuming after a stop closes the
- * ad, and detaching hands control back to the app flow.
+ * and onStop and onDestroyView of that same fragment mark it stopped and clear it. A fragment
+ * that another activity's fragment has replaced leaves both alone. Resuming after a stop closes
+ * the ad, and detaching hands control back to the app flow.
  */
 package com.ad.interstitial;
 
@@ -29,7 +30,7 @@
 	static boolean stopped = true;
 	/**
 	 * Shared handle to the current fragment; getInstance(false) reads it without creating one, and
-	 * onDestroyView sets it back to null.
+	 * onDestroyView of the fragment it refers to sets it back to null.
 	 */
 	private static CacheFragment instance = null;
 	static String lastTag = null;
@@ -37,6 +38,15 @@
 	/** Fragment が停止状態なら true */
 	public static boolean isStopped() {
 		return stopped;
+	}
+
+	/**
+	 * True when this fragment is the shared instance, or when no fragment is registered. A fragment
+	 * that another activity's fragment has replaced must not reset the shared instance or the
+	 * stopped flag, because that state now belongs to the fragment on screen.
+	 */
+	private boolean ownsSharedState() {
+		return instance == null || instance == this;
 	}
 
 	/**
@@ -149,9 +159,10 @@
 	@Override
 	public void onResume() {
         super.onResume();
-		// Re-registers this fragment when the static handle was cleared, so later static lookups
-		// find it again.
-		if (instance == null) {
+		// The resumed fragment belongs to the activity in the foreground, so it becomes the shared
+		// instance, whether the handle was cleared or still points at another activity's fragment
+		// that has not stopped yet. Later static lookups then find this one.
+		if (instance != this) {
 			CacheHelper.log("Fragmentの付け直しを行いました。", LogLevel.FRAGMENT);
 			instance = this;
 		}
@@ -177,18 +188,24 @@
 	public void onStop() {
 		CacheHelper.log("onStop", LogLevel.FRAGMENT);
 		super.onStop();
-		// After this, isStopped reports true, which makes isAdShowing false and triggers the close
-		// in the next onResume.
-		stopped = true;
+		// Only the fragment holding the shared instance (or one stopping while none is registered)
+		// marks the ad stopped: isStopped then reports true, which makes isAdShowing false and
+		// triggers the close in the next onResume. A fragment that another activity's fragment has
+		// replaced leaves the flag alone, so it cannot hide the ad that fragment is showing.
+		if (ownsSharedState()) {
+			stopped = true;
+		}
 	}
 
 	@Override
 	public void onDestroyView() {
 		CacheHelper.log("onDestroyView", LogLevel.FRAGMENT);
 		super.onDestroyView();
-		// getInstance(false) returns null from here until a new view is created or onResume
-		// registers a fragment again.
-		instance = null;
+		// Only the fragment the shared instance points at clears it; getInstance(false) then
+		// returns null until a new view is created or onResume registers a fragment again.
+		if (ownsSharedState()) {
+			instance = null;
+		}
 	}
 
 	@Override
